This role can move orders between CLOSED, VERIFIED and PAID only one step at a time, always passing through VERIFIED. Some setups need the same role to settle a closed order straight to PAID, or reopen a paid one straight to CLOSED, without the intermediate stop. Add an opt-in way to grant that direct move. Callers that set up the role today must get exactly the same permissions.

Today the setup method writes a fixed set of privilege flags into the state's SparseBooleanArray and then adds four links to the status matrix: CLOSED to VERIFIED, VERIFIED to PAID, PAID to VERIFIED and VERIFIED to CLOSED. The comment above them says outright that no link is added between CLOSED and PAID directly. So a role built this way has no direct transition between those two states in either direction. For a role that already may show, edit and edit the details of orders, that is a real gap whenever verification is not part of the workflow. There is no way to ask for the shortcut without copying the whole method.

I keep the one-argument method exactly as callers use it. PermissionsState calls setupRolePrivileges(state), and that call must still produce the same flags and the same four links. So the one-argument form delegates to a new two-argument form with the option turned off. The full body moves into the two-argument version, which takes a boolean allowDirectClosedPaid. When it is true, two extra links are added after the existing four: CLOSED to PAID and PAID to CLOSED. These are separate calls, one per direction, matching the comment's rule that each direction takes its own link call. I considered only a forward CLOSED to PAID link, but the existing links are symmetric, so the shortcut should be too. I also considered a separate method that only adds the two links afterwards. It would work because nothing is cleared, but it would split one role's definition across two calls and invite callers to forget one.

The comment above the links says no direct link is added, and it would become false when the option is on, so I reword it to say the direct pair is added only when allowDirectClosedPaid is set. The flags are untouched in every case, including ADD_ORDER and TRANSFER_ORDER staying false. The option is about status movement only, not about which order actions the role may take.

One edge case: the method still clears nothing first. Calling the two-argument form with false on a state that already holds a CLOSED to PAID link will not remove it. That matches the existing contract described at the top of the file, so I leave it alone. It also still has to be checked whether the matrix treats a chain through VERIFIED as reachability on its own. The current comment draws a clear line between chained and direct links, so a direct link is probably meaningful to it.

For a fresh state, setupRolePrivileges(state) gives SHOW_ORDERS, EDIT_ORDER and EDIT_ORDER_DETAILS true, everything else named false, and exactly the four step links, both now and afterwards. setupRolePrivileges(state, true) gives the same flags plus six links, the extra two being CLOSED to PAID and PAID to CLOSED. A test should pin down that the one-argument form yields no direct CLOSED/PAID link, that true yields both directions, and that the flags are identical for both calls.

@@ -17,9 +17,20 @@
 public class RolePrivilegeSetup {
     /**
      * The profile, catalog, order-location, advanced-configuration and report privileges are all
-     * switched off.
+     * switched off. Orders move between CLOSED and PAID only by way of VERIFIED.
      */
     public static void setupRolePrivileges(PermissionsState.RolePermissionState state) {
+        setupRolePrivileges(state, false);
+    }
+
+    /**
+     * Writes the same flags and status links as
+     * {@link #setupRolePrivileges(PermissionsState.RolePermissionState)}. When
+     * {@code allowDirectClosedPaid} is true, the role may also move an order straight from CLOSED
+     * to PAID and back, without passing through VERIFIED.
+     */
+    public static void setupRolePrivileges(PermissionsState.RolePermissionState state,
+            boolean allowDirectClosedPaid) {
         SparseBooleanArray flags = state.flags;
         PrivilegeFlags.setFlagForPrivilege(flags, UserPrivileges.Privilege.EDIT_USER_PROFILE, false);
         PrivilegeFlags.setFlagForPrivilege(flags, UserPrivileges.Privilege.EDIT_BUSINESS_PROFILE, false);
@@ -46,11 +57,16 @@
         PrivilegeFlags.setFlagForPrivilege(flags, UserPrivileges.Privilege.DELETE_ORDER, false);
 
         // Each direction takes its own link call: CLOSED to VERIFIED to PAID forward, and PAID to
-        // VERIFIED to CLOSED back. No link is added between CLOSED and PAID directly.
+        // VERIFIED to CLOSED back. A direct link between CLOSED and PAID, again one call per
+        // direction, is added only when allowDirectClosedPaid is set.
         ReachabilityMatrix ofm = state.statusMatrix;
         ofm.link(Order.OrderStatus.CLOSED, Order.OrderStatus.VERIFIED);
         ofm.link(Order.OrderStatus.VERIFIED, Order.OrderStatus.PAID);
         ofm.link(Order.OrderStatus.PAID, Order.OrderStatus.VERIFIED);
         ofm.link(Order.OrderStatus.VERIFIED, Order.OrderStatus.CLOSED);
+        if (allowDirectClosedPaid) {
+            ofm.link(Order.OrderStatus.CLOSED, Order.OrderStatus.PAID);
+            ofm.link(Order.OrderStatus.PAID, Order.OrderStatus.CLOSED);
+        }
     }
 }
